The start command can only show a settings screen in the state it opens in. On a TV, most of what matters (which row is selected, what the details pane shows for it, how a focused row looks) only appears after the user moves with the remote. Today any attempt to pass remote keys is rejected as an unknown option. I want the screen arguments to accept a sequence of remote key presses by name, such as DPAD_DOWN. The keys should be pressed after the screen settles and before it is described and pictured. A misspelt key name should fail the run clearly.

Right now `startScreen` reads the argument file and builds the intent with `intent(args)`. It then starts the activity with `start`, prints `describe(activity)` and saves the picture. Nothing happens between starting and describing. So the "Selected:" line and the details texts always show the screen's initial state. The options loop in `intent` reads arguments in pairs and sends anything it does not recognise to the `default` branch, which throws `IllegalArgumentException("unknown option " + ...)`. A remote key therefore has no way in.

The runner is built for a TV. `start` turns touch mode off so that lists show a selection, and it gives the window focus. That makes remote keys the natural next input. Focus and selection already behave like a remote-driven device, and the only missing piece is a way to send keys.

I add a `--key NAME` option that can be given any number of times, in order. The keys are not part of the intent, so `intent` must not throw on them and must not put them anywhere. It gets an empty `case "--key"` that just breaks. A separate public helper, `keys(args)`, walks the same pairs with the same loop bounds, `i = 1; i + 1 < args.size(); i += 2`, and collects the key codes. Both loops then skip a dangling final option the same way. A second public helper, `press(activity, keys)`, sends each code to the activity as a down event and then an up event. After each key it idles the main looper for 500 ms, the same settling time `start` uses, so delayed selection posts land before the next key or before `describe` runs. Other tests could call these helpers the way they already call `start`, `describe` and `await`.

I considered putting the keys into the intent as extras, or having `start` take the argument list. Keys are not launch parameters, and the activity would never read such extras. `start(Intent)` is also called by many tests with plain intents, and its signature has to stay as it is. Keeping parsing and pressing apart from both `intent` and `start` leaves every existing caller compiling and behaving exactly as before.

Names are turned into codes with `KeyEvent.keyCodeFromString`. That method expects the "KEYCODE_" form, so I add the prefix when it is missing. Both "DPAD_DOWN" and "KEYCODE_DPAD_DOWN" then work. An unrecognised name comes back as `KEYCODE_UNKNOWN`, and I turn that into `IllegalArgumentException("unknown key " + name)`. This matches how an unknown option fails the run instead of being ignored. In `startScreen` I call `keys(args)` before `start`, so a misspelt name fails before an activity is built and before the screen is described. The presses go right after `start` and before `describe` and `save`, so both the text and the PNG reflect where the keys led.

Some examples. With the arguments ".wifi.NetworkActivity", "--key", "DPAD_DOWN", the present code throws "unknown option --key". With the new code the intent targets com.amazon.bueller.settings.wifi.NetworkActivity, one DPAD_DOWN is pressed, and the "Selected:" line probably names the second row instead of the first. With "--key", "DOWN", the lookup of "KEYCODE_DOWN" yields `KEYCODE_UNKNOWN`, and the run fails with "unknown key DOWN" before the screen starts. Argument lists without `--key` give an empty list, so `press` does nothing and the output stays the same as today.

There are some edge cases. A key such as DPAD_CENTER may start another activity. The runner still describes and pictures the one it started, which is what the command is for. `KEYCODE_UNKNOWN` itself can never be pressed, since it is the failure value, and that is acceptable. A `--key` given as the very last argument without a name is dropped by both loops, just as other dangling options are. Besides the new helpers, the file needs an import for `android.view.KeyEvent`, the usage line in `intent`'s Javadoc has to list `--key`, and the new `case` needs a comment saying where keys go.

A test should pin down three things. `keys` on a mixed list such as "X", "--int", "n=3", "--key", "DPAD_DOWN", "--key", "KEYCODE_BACK" returns the codes for DPAD_DOWN and BACK in that order. `intent` on the same list keeps the int extra and does not throw. An unknown name raises the "unknown key" message. A screen-level test could also start a preference screen, press DPAD_DOWN and check that `describe` reports a different "Selected:" row than before the press.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.TwoStatePreference;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -77,7 +78,12 @@
             System.out.println("Legal pages: port " + LegalPageServer.DEFAULT_PORT + " is taken, assumed served");
         }
         Intent intent = intent(args);
+        // Key names are checked before the screen starts, so a misspelt one fails at once.
+        List<Integer> keys = keys(args);
         Activity activity = start(intent);
+        // The keys reach the screen after it has settled, so the description and picture show
+        // where they lead.
+        press(activity, keys);
         System.out.println(describe(activity));
         // The short class name is cut to the part after its last dot, so ".wifi.NetworkActivity"
         // gives target/screens/NetworkActivity.png.
@@ -86,7 +92,10 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    /** The intent for args: CLASS [--action A] [--data URI] [--extra K=V] [--bool K=true] [--int K=N]. */
+    /**
+     * The intent for args: CLASS [--action A] [--data URI] [--extra K=V] [--bool K=true] [--int K=N]
+     * [--key NAME]; --key options are accepted but left to keys, since they are not part of the intent.
+     */
     public static Intent intent(List<String> args) {
         // The first argument is the class name and is required; an empty argument list throws
         // IndexOutOfBoundsException.
@@ -122,6 +131,9 @@
                     // the run.
                     intent.putExtra(key, Integer.parseInt(extra));
                     break;
+                case "--key":
+                    // Keys are not part of the intent; keys and press deal with them.
+                    break;
                 default:
                     // An unknown option fails the run instead of being ignored.
                     throw new IllegalArgumentException("unknown option " + args.get(i));
@@ -145,6 +157,34 @@
         // posts such as the list's selection take effect before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
+    }
+
+    /** The key codes named by --key in args, in order; a name may leave out its "KEYCODE_" prefix. */
+    public static List<Integer> keys(List<String> args) {
+        List<Integer> keys = new ArrayList<Integer>();
+        // The same pairing as in intent, so a final --key with no name is dropped there and here.
+        for (int i = 1; i + 1 < args.size(); i += 2) {
+            if (args.get(i).equals("--key")) {
+                String name = args.get(i + 1);
+                int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+                // An unknown name fails the run instead of being ignored, as an unknown option does.
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw new IllegalArgumentException("unknown key " + name);
+                }
+                keys.add(code);
+            }
+        }
+        return keys;
+    }
+
+    /** Presses each key on the activity's window as a remote would, then lets the screen settle. */
+    public static void press(Activity activity, List<Integer> keys) {
+        for (int code : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            // The same half second as in start, so delayed selection posts land before the next key.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     /**
